When a fullscreen ad arrives with only one orientation image and no single image, it cannot be shown on a screen in the other orientation. Asking for the landscape image of an ad that has only a portrait bitmap yields nothing, even though a usable bitmap is sitting in the ad. Image selection should always fall back to any bitmap the ad holds. Callers should also be able to ask two things: whether the ad has any image at all, and whether the image they get was made for the current orientation or is a fallback. That lets them decide how to lay it out.

Today `getImage(orientation)` starts from `this.image`. It swaps in `landscapeImage` only for `ORIENTATION_LANDSCAPE` when that bitmap exists, and `portraitImage` only for `ORIENTATION_PORTRAIT` when that one exists. The method comment already says the fallback "may itself be null". So an ad with orientation bitmaps but no single image gives nothing whenever the screen is in the orientation it lacks.

With a portrait-only ad (image null, landscapeImage null, portraitImage set) and `ORIENTATION_LANDSCAPE`, the first branch fails on the null landscape bitmap. The else-if does not match the orientation, so `ret` stays `this.image`, which is null. The ad is usable on a portrait screen and blank on a landscape one, although the only bitmap it has would do.

The same gap hits orientation values other than portrait and landscape. For those, only `this.image` is ever returned, and orientation bitmaps are ignored entirely.

There is also no way for a caller to ask whether the ad carries any image at all. `hasHtml` and `hasDsp` answer that question for the other two content kinds. The only image check is `hasOrientationImages`, and it demands both orientation bitmaps. That is stricter than what `getImage` needs even today.

I want `getImage` to try three sources in a fixed order. First comes the bitmap made for the requested orientation. Then comes the single image, as now. Last comes the bitmap for the other orientation. For an orientation that is neither portrait nor landscape, there is no matching bitmap. It tries the single image, then portrait, then landscape. I put portrait first because it is the usual shape for a fullscreen ad, and a fixed order keeps the result predictable.

The first two steps keep today's behaviour exactly. The only difference is that a null result becomes the other orientation's bitmap when one exists. For an ad with image and landscapeImage set and `ORIENTATION_PORTRAIT`, both old and new code return image. For the portrait-only ad under `ORIENTATION_LANDSCAPE`, the old code returns null and the new code returns portraitImage.

To keep the matching step in one place, I put a small private helper that maps an orientation to its own bitmap, or null for any other value. `getImage` uses it for the first step. The new public check for "was this made for the current orientation" uses the same helper, so the two cannot drift apart.

I considered making `hasOrientationImages` lenient instead. Its name and its "Requires both bitmaps" comment are something callers may rely on, and changing what it returns would silently alter their branching. So it stays as it is, and only its comment changes to describe the new fallback.

The new `hasImage()` is true when any of the three bitmaps is non-null. With the fallback order above, that is exactly the condition under which `getImage` returns non-null for every orientation value. The portrait path tries portrait, image, then landscape. The landscape path tries landscape, image, then portrait. Any other value tries image, portrait, then landscape. Each path covers all three fields, so if any field is set, every path finds it. The comment on `hasImage` can state that equivalence honestly.

The orientation-match check returns true only when the requested orientation is portrait or landscape and that exact bitmap exists. For the portrait-only ad it is true under `ORIENTATION_PORTRAIT` and false under `ORIENTATION_LANDSCAPE`. In the landscape case `getImage` now hands back a portrait bitmap, and the caller may want to letterbox it rather than stretch it. For unknown orientation values it is always false, which matches `getImage` never taking the first step for them.

Nothing else in the class needs touching. The constructor, the registry methods and the HTML and DSP accessors are unaffected. The handler that builds the ad and the manager that registers it keep working unchanged. The class header comment describes the content as "a single image or a portrait and landscape pair". It should now say that any mix works and that image selection falls back across them, so it gets a short update.

A test should pin down several cases. The portrait-only ad under `ORIENTATION_LANDSCAPE` should return the portrait bitmap. A landscape-only ad under `ORIENTATION_PORTRAIT` should return the landscape bitmap. An ad with image plus both orientation bitmaps should still return the matching orientation bitmap. An ad with only image should return it for every orientation. An undefined orientation should prefer image, then portrait. `hasImage` should be false only when all three bitmaps are null, and the orientation-match check should follow the cases described above.

@@ -1,7 +1,9 @@
 /*
  * Holds one fullscreen ad's content together with the caller's callback. The content is an HTML
- * URL or downloaded HTML, a DSP URL or HTML, a single image or a portrait and landscape pair, plus
- * a close button. A static map lets other code look an ad up by the key getSecond() returns.
+ * URL or downloaded HTML, a DSP URL or HTML, a single image and/or portrait and landscape images in
+ * any combination, plus a close button. Image selection falls back across whichever bitmaps exist,
+ * so an ad with any image can be shown in either orientation. A static map lets other code look an
+ * ad up by the key getSecond() returns.
  * register must run before find can return the ad, and unregister drops the entry.
  */
 package com.revmob.ads.fullscreen.model;
@@ -61,19 +63,46 @@
 	}
 
 	/**
-	 * Uses an orientation image only when that bitmap exists, and otherwise falls back to the
-	 * single image. For example, ORIENTATION_LANDSCAPE with no landscape bitmap returns image,
-	 * which may itself be null.
+	 * Prefers the bitmap made for the given orientation, then the single image, then the bitmap
+	 * made for the other orientation. For example, ORIENTATION_LANDSCAPE with no landscape bitmap
+	 * returns image, and with no image either it returns the portrait bitmap. Any other
+	 * orientation value tries image, then the portrait bitmap, then the landscape bitmap.
+	 * Returns null only when hasImage() is false.
 	 */
 	public final  Bitmap getImage(final int orientation) {
-		Bitmap ret = this.image;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE && this.landscapeImage != null) {
-			ret = this.landscapeImage;
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT && this.portraitImage != null) {
-			ret = this.portraitImage;
+		Bitmap ret = this.getOrientationImage(orientation);
+		if (ret == null) {
+			ret = this.image;
+		}
+		if (ret == null) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				ret = this.portraitImage;
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				ret = this.landscapeImage;
+			} else {
+				ret = this.portraitImage != null ? this.portraitImage : this.landscapeImage;
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * True when getImage returns the bitmap made for the given orientation rather than a
+	 * fallback, so the caller knows whether the image was designed for the current screen shape.
+	 * Always false for orientation values other than portrait and landscape.
+	 */
+	public final boolean isImageForOrientation(final int orientation) {
+		return this.getOrientationImage(orientation) != null;
+	}
+
+	private Bitmap getOrientationImage(final int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return this.landscapeImage;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return this.portraitImage;
+		}
+		return null;
 	}
 	
 	public final Bitmap getCloseButton() {
@@ -112,7 +141,16 @@
 	}
 	
 	/**
-	 * Requires both bitmaps, although getImage can still use one of them alone.
+	 * True when at least one bitmap is present, which is exactly when getImage returns non-null
+	 * for every orientation.
+	 */
+	public final boolean hasImage() {
+		return this.image != null || this.landscapeImage != null || this.portraitImage != null;
+	}
+	
+	/**
+	 * Requires both bitmaps, although getImage can still use one of them alone, for either
+	 * orientation if need be.
 	 */
 	public final boolean hasOrientationImages() {
 		return this.portraitImage != null && this.landscapeImage != null;
